SquareTextInput can cap the length of its text through maxLines, but nothing on screen tells the user that a cap exists or how close they are to it. Once the cap is reached, typing simply stops having an effect. Callers should be able to turn on a used/limit count under the field by passing showCounter, which is off by default. The count should follow the text as it changes, sit at the end of the helper line next to any error or supporting text, and look different when the field is full or over the cap. Fields without a cap show no count, and existing callers see no difference.

SquareTextInput turns maxLines into a length cap: any value other than Int.MAX_VALUE becomes InputTransformation.maxLength(maxLines). Despite its name, the parameter therefore limits characters, not lines. That transformation rejects input that would make the text longer than the cap, and it does so silently. The user presses a key, nothing happens, and the field gives no reason.

The line under the field is the natural place to explain this, but today it knows only about messages. It picks errorText when that is non-empty and supportingText otherwise, and it draws nothing when the result is null. A caller could put a count into supportingText, but an error would then replace the count. Every new count would also run the AnimatedContent fade, so the line would flicker on each keystroke. The count has to be a separate element beside the message.

I make the count opt-in through a showCounter parameter that defaults to false. Showing it whenever maxLines is set would change the layout of every capped field, including short ones such as codes, where a count is only noise. With the default, a caller that does not pass showCounter gets the same helper line as now.

The position of the parameter matters because onChange comes last and can be passed as a trailing lambda. Adding showCounter after onChange would break those calls, so I put it between singleLine and onChange. The remaining risk is a caller that passes every argument by position, including onChange inside the parentheses. With this many defaulted parameters that is improbable, and it would fail at compile time rather than change behaviour quietly.

A count without a limit has nothing to count towards, so I derive counterLimit as maxLines only when showCounter is true and maxLines is not Int.MAX_VALUE, and as null otherwise. This uses the same test that decides whether the length transformation exists. The count and the cap therefore cannot disagree: a field either has both available or has no cap and no count, even if showCounter is passed by mistake.

The count should measure what the cap measures. InputTransformation.maxLength works on the raw length of the buffer, so I read state.text.length from the TextFieldState. Using the value parameter would be worse, because it reflects the text only after the caller has received onChange and passed the new string back. A caller that filters or delays updates would then show a stale number. An output transformation changes only what is displayed, so separators it inserts are not counted, which again matches the cap.

Where the length is read also matters. Column and Row are inline, so a read of state.text placed directly inside them would subscribe the whole enclosing composable to every keystroke. I put the read in a small private composable, LengthCounter, that receives the state and the limit. Typing then invalidates that composable on its own, and the message beside it does not have to recompose because of the count.

The helper line now has enough logic to deserve its own private composable, HelperLine, which takes over both the message choice and the color animation. One detail must survive the move. Today animateColorAsState runs outside the null check on helperText, so it stays alive while there is no message, and an error that appears from nothing fades in from the secondary color. I therefore call HelperLine unconditionally and start the animation before the early return. If the call itself sat behind a null check, the first error would start out red.

For the layout, a Row takes over the full width and the 12.dp start padding that AnimatedContent has now, and AnimatedContent takes weight(1f). Without a count, the weighted child fills the whole row, so the message gets the same width as before. With a count, the Row measures the unweighted counter first and gives the message the rest, so a long error wraps instead of pushing the number off the edge. When there is no message, a weighted Spacer keeps the number at the end. The counter is limited to one line for the same reason.

The colors use only theme entries that the field already relies on. Below the limit the count is textSecondary, like ordinary helper text. At the limit it becomes textBody, which makes it stand out without claiming that anything is wrong, since a full field is still valid. Above the limit it is textRed. I do not tie the count to errorText, because an error about the content says nothing about the length, and a red 12/40 would suggest the wrong problem.

The over-limit case is real even though the cap rejects typed input. An effect keyed on value pushes outside changes into the state, and an input transformation applies to user input, not to programmatic writes. A caller can therefore probably supply a stored string longer than the cap. I leave that text alone, because trimming a caller's data is not the job of a counter. Showing 45/40 in red at least tells the user that the text is too long, which nothing does today.

Take a field with maxLines = 40, supportingText "Hint", no error and twelve characters of text. The present code shows "Hint" in the secondary color and nothing else. With showCounter = true, the new code shows "Hint" at the start and "12/40" at the end, both in the secondary color. If errorText becomes "Wrong", the message cross-fades to "Wrong" and turns red, while "12/40" stays in place and keeps its color.

Now take maxLines = 5, the text "hello" and neither message. At present helperText is null, so nothing is drawn under the field, and a sixth character vanishes without explanation. With showCounter = true, the line holds only "5/5" in textBody. Deleting one character changes it to "4/5" in textSecondary. With showCounter left out, or with maxLines at Int.MAX_VALUE, counterLimit and helperText are both null, and HelperLine emits neither the Spacer nor the Row.

Compose UI tests should pin down the visible contract. With a cap and showCounter, the expected count should appear, change after typing, and stay at the cap when more input is attempted. It should remain present when an error replaces the supporting text, and it should show 45/40 for a value of 45 characters with a cap of 40. Two negative cases matter just as much: no count by default, and none when maxLines has no limit. An empty errorText with supportingText "Hint" should still show "Hint", because that fallback moves into the new composable.

@@ -3,8 +3,8 @@
  * in step with the caller both ways. An effect keyed on value pushes outside changes in, and a
  * snapshot flow reports every edit out through onChange. An optional length cap and the caller's
  * input transformation are merged into one. A helper line under the field shows the error text, or
- * else the supporting text, with animated color and content. TextInputIcon picks the trailing
- * icon's drawable and tint.
+ * else the supporting text, with animated color and content, and on request also how much of the
+ * length cap is used. TextInputIcon picks the trailing icon's drawable and tint.
  */
 package ru.renrevia.androidApp.ui.components
 
@@ -15,6 +15,7 @@
 import androidx.compose.animation.togetherWith
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -28,6 +29,7 @@
 import androidx.compose.foundation.text.input.then
 import androidx.compose.foundation.text.input.OutputTransformation
 import androidx.compose.foundation.text.input.TextFieldLineLimits
+import androidx.compose.foundation.text.input.TextFieldState
 import androidx.compose.foundation.text.input.placeCursorAtEnd
 import androidx.compose.foundation.text.input.rememberTextFieldState
 import androidx.compose.material3.Icon
@@ -64,6 +66,8 @@
     outputTransformation: OutputTransformation? = null,
     height: Float = 40f,
     singleLine: Boolean = true,
+    // Shows "used/limit" under the field; has no effect while maxLines is Int.MAX_VALUE.
+    showCounter: Boolean = false,
     onChange: ((String) -> Unit)? = null
 ) {
     // Created from value only on the first composition; later changes of value reach the field
@@ -96,24 +100,15 @@
         }
     }
 
-    val name = "help text color animation"
-
-    // Fades between the secondary and red colors; an empty error string counts as no error.
-    val helpTexColor by animateColorAsState(
-        targetValue = if (errorText.isNullOrEmpty()) {
-            RenreviaTheme.colors.textSecondary
-        } else {
-            RenreviaTheme.colors.textRed
-        },
-        label = name
-    )
-
     // Int.MAX_VALUE is the no-limit default, so no length transformation is built for it.
     val lines = if (maxLines == Int.MAX_VALUE) {
         null
     } else {
         InputTransformation.maxLength(maxLines)
     }
+
+    // A counter needs a limit to count towards, so a field without one never shows it.
+    val counterLimit = if (showCounter && maxLines != Int.MAX_VALUE) maxLines else null
 
     // When both exist, the length cap runs before the caller's transformation; with only one, that
     // one is used, and with neither the field gets null.
@@ -163,28 +158,100 @@
                 start = 16.dp, top = 8.dp, end = 16.dp, bottom = 8.dp
             )
         )
-        // A non-empty error wins, and an empty error falls back to the supporting text: errorText
-        // "" with supportingText "Hint" shows "Hint" in the secondary color.
-        val helperText = if (!errorText.isNullOrEmpty()) errorText else supportingText
+        // Called even when there is nothing to show, so that its color animation stays alive while
+        // messages come and go.
+        HelperLine(
+            state = state,
+            supportingText = supportingText,
+            errorText = errorText,
+            counterLimit = counterLimit
+        )
+    }
+}
+
+// The line under the field: the message at the start and, when counterLimit is not null, the
+// length counter at the end.
+@Composable
+private fun HelperLine(
+    state: TextFieldState,
+    supportingText: String?,
+    errorText: String?,
+    counterLimit: Int?
+) {
+    // A non-empty error wins, and an empty error falls back to the supporting text: errorText
+    // "" with supportingText "Hint" shows "Hint" in the secondary color.
+    val hasError = !errorText.isNullOrEmpty()
+    val helperText = if (hasError) errorText else supportingText
+
+    // Fades between the secondary and red colors. It has to run before the early return below, so
+    // that an error appearing from nothing still fades in from the secondary color.
+    val helpTextColor by animateColorAsState(
+        targetValue = if (hasError) {
+            RenreviaTheme.colors.textRed
+        } else {
+            RenreviaTheme.colors.textSecondary
+        },
+        label = "help text color animation"
+    )
+
+    if (helperText == null && counterLimit == null) return
+
+    Spacer(modifier = Modifier.height(8.dp))
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 12.dp)
+    ) {
         if (helperText != null) {
-            Spacer(modifier = Modifier.height(8.dp))
             // Cross-fades whenever the message changes, such as when supporting text is swapped
             // for an error.
             AnimatedContent(
                 targetState = helperText,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(start = 12.dp),
+                modifier = Modifier.weight(1f),
                 transitionSpec = { fadeIn() togetherWith fadeOut() },
                 label = "help text animation"
             ) {
                 Text(
                     text = it,
-                    color = helpTexColor
+                    color = helpTextColor
                 )
             }
-        }
-    }
+        } else {
+            // Keeps the counter at the end when there is no message beside it.
+            Spacer(modifier = Modifier.weight(1f))
+        }
+        if (counterLimit != null) {
+            LengthCounter(state = state, limit = counterLimit)
+        }
+    }
+}
+
+// Reads the text itself, so that typing recomposes the counter and not the whole helper line.
+@Composable
+private fun LengthCounter(
+    state: TextFieldState,
+    limit: Int
+) {
+    // The raw length, which is what the length cap checks; output transformations do not count.
+    val length = state.text.length
+
+    // A full field is still valid, so it is only emphasized; red is kept for text over the limit,
+    // which can come from the caller's value but not from typing.
+    val counterColor by animateColorAsState(
+        targetValue = when {
+            length > limit -> RenreviaTheme.colors.textRed
+            length == limit -> RenreviaTheme.colors.textBody
+            else -> RenreviaTheme.colors.textSecondary
+        },
+        label = "length counter color animation"
+    )
+
+    Text(
+        text = "$length/$limit",
+        modifier = Modifier.padding(horizontal = 12.dp),
+        color = counterColor,
+        maxLines = 1
+    )
 }
 
 @Composable
